Adding or removing a channel can do nothing, with no sign to the user. An add made before the current channel set is known is skipped, and an add or a removal made while the app's command channel has no room is thrown away.

Both should take effect. An early add should go to the set once it is known, and an edit that finds no room should wait for it. Edits should arrive in the order they were made, even if a removal then waits behind an early add. Edits to a closed channel may still be discarded, and waiting ends when the view model is cleared.

The two functions that change the user's channel list, addChannel and deleteChannel, both end in commandSender.trySend(command) and ignore what it returns. trySend never waits: if the channel cannot take the command at that instant, it reports failure and the command is gone. The comments beside those calls say as much. Nothing tells the user, so a tap that seems to have worked simply leaves the list as it was.

addChannel has a second way of losing work. It reads currentChannelSetId.value and builds a command only if that value is not null. Until the preference stream has delivered an id the value is null, so the whole body is skipped. The id comes from a LiveData, and I expect its value to stay null for as long as nothing observes it, so the gap is not strictly limited to the first moments after start.

Take an add with channelId "news" while the id is still null. Under the present lines setId is null, the if is not entered, and no command is ever built, even if the id "set-7" arrives a moment later. Under the new lines the add waits, picks up "set-7" when it comes, and AddChannelCommand("set-7", "news", ...) is sent with the rest of its arguments unchanged.

Take next a known id "set-7" and a command channel that is full because its consumer is busy. Today trySend fails for an add and for a removal made right after it, and both vanish. With the new lines the add suspends in send until there is room, the removal queues behind it, and the consumer receives the add first and the removal second.

Replacing trySend by send needs a coroutine, and a bare launch for each edit raises the question of order. Order matters here because an add carries afterChannelId, so it can refer to a channel that the next edit removes. Turned round, the add would be placed relative to something already gone. I therefore want a single line of edits, not a set of independent coroutines.

A Mutex gives me that line. It is fair, so waiters get it first in, first out, and holding it from the moment the command is built until it has been sent means no later edit slips past a waiting one. An explicit queue with its own long-running consumer would also work, but it needs a loop to keep alive, and one failed send could end that loop for every edit after it. With one coroutine per edit, a failure stays with the edit it belongs to.

The coroutine has to join the line in the order of the calls, not in the order a dispatcher gets round to it. That is why it starts with CoroutineStart.UNDISPATCHED: it runs in the calling thread until it first has to suspend, so the lock is taken or queued for before addChannel or deleteChannel returns. In the ordinary case, with the set known, no edit waiting and room in the channel, nothing suspends and the command is sent within the call, just as it is today. The screens that call addChannel need no change.

An add must also stay with the set it was meant for. Once edits can wait, the current set may change between the tap and the send. I read currentChannelSetId.value at the call, outside the queued block, and only look for a later value if that one is null. An add made while "set-7" is current still goes to "set-7" even if the user has moved to another set by the time there is room.

For the null case I turn the LiveData into a flow and take its first non-null value. Collecting that flow observes the LiveData, which matters if nobody else does, and asFlow is already used in this class. I considered polling value or simply telling the caller that the add failed. Polling is clumsy, and reporting failure would push a retry into every dialog for a condition that normally clears by itself.

The cost of strict order is that a removal made behind an early add waits for the set id as well, whereas today it would go straight out. I accept that. While no set is known there is probably no channel list on screen to remove anything from, and letting removals overtake adds would bring back the ordering problem. If no id ever arrives, those edits wait until the view model is cleared, and I note that in the comment on the wait.

A closed channel needs care, because send does not behave like trySend there. trySend quietly reports a failed result, while send throws ClosedSendChannelException, and an uncaught exception in viewModelScope would bring the app down. I catch that one exception around the send alone, so a command for a closed channel is discarded as it is now. Cancellation is not caught, so clearing the view model still ends the waiting coroutines properly.

Staying in viewModelScope means an edit that is still waiting when the view model is cleared is given up. A scope that outlives it could carry such edits further, but an early add would then keep observing the set id on behalf of a screen that has gone, perhaps for good. Today every one of these edits is lost at once, so the remaining gap is much smaller than the present one, and I would sooner state it than hide it.

The events property hands out the same commandSender, so other code can send to the channel without passing through the mutex. I leave it that way, because its type and use are settled, but its comment should say that such messages do not queue behind waiting edits. The opening comment of the file also gains a sentence on how adds and removals travel, and the old remarks about dropped commands go, since they would no longer be true.

Tests should pin down four things. An add made with a null id produces exactly one command, carrying the first id that arrives. Two adds and a removal made against a channel without room come out in call order once it is read. An add made under one set and delayed past a change of set keeps the first id. Finally, an edit sent to a closed channel neither throws nor blocks the edit after it.

@@ -6,7 +6,9 @@
  * Database-backed sources re-query when their table changes. LiveData and Flow are converted back
  * and forth, and the Flow results are held in viewModelScope with stateIn or shareIn. The typed
  * properties below the init block are casts or aliases over these same objects, so writing through
- * an alias changes the original.
+ * an alias changes the original. Adding and removing a channel are edits that must not get lost:
+ * they wait for the current set id and for room in the command channel, and they are sent in the
+ * order they were made.
  */
 package app.channels
 
@@ -31,7 +33,9 @@
 import app.ui.ChannelListState
 import com.zalnotix.tvguide.TVGuideApplication
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.flow.Flow
@@ -41,11 +45,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.programs.LoadState
 import app.program.Channel
 import app.program.ChannelProgram
@@ -111,6 +119,13 @@
     val channelActor: SendChannel<*>
     /** Catalogue sync progress (ChannelWorker): SyncStarted, then DownloadCompleted or SealedEventB. */
     val sourceFlow = MutableSharedFlow<Any>(replay = 1)
+
+    /**
+     * Held by one channel edit at a time, from building its command until commandSender has taken
+     * it. The mutex is fair: edits that have to wait get it in the order they asked for it, so an
+     * add placed after some channel is never overtaken by the removal of that channel.
+     */
+    private val editOrder = Mutex()
 
     init {
         val channelSetDao = database.channelDao
@@ -235,23 +250,51 @@
         position: ChannelSettings?,
         afterChannelId: String?,
     ) {
-        // The value is null until the preference stream has delivered a set id, and in that case
-        // the add is skipped without notice. A non-String value makes the cast throw.
-        val setId = currentChannelSetId.value as String?
-        if (setId != null) {
-            val command = AddChannelCommand(setId, channelId, channelBaseName, channelName, channelNumber, position, afterChannelId)
-            // trySend does not suspend, and its result is ignored, so a full or closed channel
-            // drops the command.
-            commandSender.trySend(command)
+        // Read at the call and not when the command is sent: the add belongs to the set that is
+        // current now, even if another one is selected while it waits. A non-String value makes
+        // the cast throw.
+        val currentSetId = currentChannelSetId.value as String?
+        sendEdit {
+            // The value is null until the preference stream has delivered a set id. The add then
+            // goes to the first set that becomes known.
+            val setId = currentSetId ?: awaitChannelSetId()
+            AddChannelCommand(setId, channelId, channelBaseName, channelName, channelNumber, position, afterChannelId)
         }
     }
 
     fun deleteChannel(uuid: String) {
-        val command = RemoveChannelCommand(uuid)
-        // This is the same non-suspending send as in addChannel: a rejected command is dropped
-        // without notice.
-        commandSender.trySend(command)
-    }
+        // Takes its turn behind the edits made before it, as in addChannel.
+        sendEdit { RemoveChannelCommand(uuid) }
+    }
+
+    /**
+     * Sends the command that [buildCommand] returns, after all edits made earlier. If nothing has
+     * to wait, the command is sent before this function returns. Otherwise the edit waits in
+     * viewModelScope, and it is given up if the ViewModel is cleared first.
+     */
+    private fun sendEdit(buildCommand: suspend () -> Any) {
+        // UNDISPATCHED runs the coroutine in the calling thread up to its first suspension, so an
+        // edit takes its place in editOrder during the call, not whenever it gets dispatched.
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            editOrder.withLock {
+                val command = buildCommand()
+                try {
+                    // Suspends while the channel has no room.
+                    commandSender.send(command)
+                } catch (closed: ClosedSendChannelException) {
+                    // Nobody reads a closed channel any more, so the command is discarded.
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for the first non-null set id. Collecting the flow observes currentChannelSetId, so the
+     * preferences are read even if no screen observes it. Without any id this waits until the
+     * ViewModel is cleared, and the edits made later wait with it.
+     */
+    private suspend fun awaitChannelSetId(): String =
+        currentChannelSetId.asFlow().mapNotNull { it as String? }.first()
 
     fun removeChannel(channel: ChannelWithProgram) {
         deleteChannel(channel.uuid)
@@ -327,7 +370,11 @@
     /** The page to show once the channels are loaded (AllWeek), then cleared. */
     var currentUuid: String? = null
 
-    /** Channel commands and edit events go to the app's event actor. */
+    /**
+     * Channel commands and edit events go to the app's event actor. A message sent here directly
+     * does not pass through editOrder, so it can arrive before an addChannel or deleteChannel edit
+     * that is still waiting.
+     */
     val events: SendChannel<Any> get() = commandSender
 
     /** Screen events for the main activity (WelcomeEvent from the welcome screen). */
